The authorization screen can be built only once per SavedStateRegistry. If the fragment builds it again while its registry is still alive, creation throws because the state key is already taken, and the header comment simply tells callers not to do that. Building the screen again on the same registry should work. The new presenter should take over from the old one, including a pending login, and its state should be what gets saved from then on. A first build must behave as it does today, and state already stored on devices must still be restored.

The create method asks the registry for the bundle stored under "AuthPresenterState" if the registry is restored, builds an AuthorizationPresenter with it, registers that presenter under the same key and finally passes it to the view. SavedStateRegistry accepts only one provider per key, so a second create on the same registry throws an IllegalArgumentException from registerSavedStateProvider. The header comment admits this and pushes the duty onto the caller.

That duty is awkward for a fragment. AuthorizationFragment passes its own getSavedStateRegistry() and itself as the view, and a fragment's registry outlives its view: when the fragment goes to the back stack and returns, the view is rebuilt but the registry is the same object. Whether the fragment calls create from a view callback still has to be checked, but the component should not break if it does.

Unregistering the key before registering would stop the exception, yet it would lose data quietly. Consuming the restored bundle removes it, so on a second create consumeRestoredStateForKey returns null and the new presenter would start with no pending-login flag, although the old presenter still knows about it. The old presenter is a SavedStateProvider, so its saveState() gives the very bundle the registry would have stored under this key, and the AuthorizationPresenter constructor already accepts that form. Handing that bundle over is the natural route and needs no new contract with the presenter.

To do so I need to find the previous provider. Newer versions of the savedstate library can look one up by key, but I would have to confirm the version in use, and an extra create parameter would make the fragment track the old component. I prefer a small static map from registry to provider inside this class. It must not leak: the presenter receives the view, and the view here is the fragment that owns the registry, so a strong value would keep its own weak key alive. Hence a WeakHashMap whose values are WeakReferences. The reference does not go stale too early, because the registry itself holds its registered provider strongly. The registry is meant for the main thread, so the map needs no locking.

Order matters for the initial state. A restored bundle comes first and the previous presenter's state is the fallback. Suppose the registry is restored and holds a bundle with a pending login. The first create consumes it and the presenter gets it, both today and afterwards. On a second create the present lines get null, build a presenter and then throw at registration, so setPresenter is never reached. With the new lines the consume also gives null, the old presenter's saveState() supplies the bundle, the key is released and taken again, and the view receives the new presenter.

The other case is a first create that runs before the registry is restored. It starts from null, as now. If create runs again after the restore, the stored bundle has not been consumed by anyone, so it should win over the state of a presenter that never saw it. Checking the restored bundle first gives that result, and if the registry is still not restored, the old presenter's state is used.

I release the key only when this class has registered a provider on that registry. If some other code took the same key, the registry still throws, which is right because that would be a real clash. The key string has to stay exactly as it is, since bundles already saved on devices are filed under it; I move it to a constant so the restore, the release and the registration cannot drift apart. The header comment's once-per-registry rule becomes false and has to change too.

Tests should pin down that two creates on one registry do not throw, that the second presenter starts from the first one's saved state, and that saving the registry afterwards asks only the second. A foreign provider under the key should still cause the exception. One thing to check separately is whether the replaced presenter can have a login request in flight that later calls the view; this change does not cancel such work. I also assume saveState() only reads, which is what the registry expects of it.

@@ -2,8 +2,8 @@
  * Builds the authorization screen's objects for one fragment. It creates an interactor over the
  * app's common data and a presenter that gets the view, router, message maker, analytics tracker
  * and any restored state, then hands the presenter to the view. The presenter's state is saved and
- * restored through the given SavedStateRegistry under one key, and registering the same key twice
- * throws, so create must run once per registry.
+ * restored through the given SavedStateRegistry under one key. Running create again on the same
+ * registry replaces the presenter registered there, and the new one takes over the old one's state.
  */
 package ru.vellanix.apps.khl.screens.auth.authorization;
 
@@ -22,7 +22,20 @@
 
 import ru.vellanix.apps.khl.router.KhlRouter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class AuthorizationComponent {
+
+    // Bundles already saved on devices are stored under this key, so it must not change.
+    private static final String STATE_KEY = "AuthPresenterState";
+
+    // The provider this class last registered with each live registry. The values are weak because
+    // a presenter leads back to the fragment that owns the registry; the registry itself keeps its
+    // provider alive. Main thread only, like the registry.
+    private static final Map<SavedStateRegistry, WeakReference<SavedStateRegistry.SavedStateProvider>>
+            REGISTERED = new WeakHashMap<>();
 
     private final AuthorizationView view;
     private final AuthorizationPresenterContract presenter;
@@ -45,20 +58,44 @@
         KhlRouter loginHelper = KhlRouter.getInstance(activity);
         DefaultMessageMaker errorMapper = new DefaultMessageMaker(activity.getApplicationContext());
         AuthEvents tracker = new AuthEvents();
-        // consumeRestoredStateForKey may only be called once the registry is restored, so before
-        // that the presenter starts from null state; consuming also removes the stored bundle for
-        // the key.
-        Bundle savedState = savedStateRegistryOwner.isRestored()
-                ? savedStateRegistryOwner.consumeRestoredStateForKey("AuthPresenterState") : null;
+        Bundle savedState = takeInitialState(savedStateRegistryOwner);
         AuthorizationPresenter presenter =
                 new AuthorizationPresenter(view, interactor, loginHelper,
                         errorMapper, arguments, tracker, savedState);
-        // Same key as the restore above, so the pending-login flag the presenter saves comes back
-        // in the next create.
-        savedStateRegistryOwner.registerSavedStateProvider("AuthPresenterState", presenter);
+        registerProvider(savedStateRegistryOwner, presenter);
         // The fragment keeps this presenter and drives it from its lifecycle callbacks.
         view.setPresenter(presenter);
         return new AuthorizationComponent(view, presenter, interactor);
+    }
+
+    /**
+     * Returns the restored bundle if there is one, else the current state of the presenter that is
+     * about to be replaced, else null.
+     */
+    private static Bundle takeInitialState(SavedStateRegistry registry) {
+        // consumeRestoredStateForKey may only be called once the registry is restored; consuming
+        // also removes the stored bundle, so a later create finds nothing here.
+        Bundle restored = registry.isRestored()
+                ? registry.consumeRestoredStateForKey(STATE_KEY) : null;
+        if (restored != null) {
+            return restored;
+        }
+        WeakReference<SavedStateRegistry.SavedStateProvider> reference = REGISTERED.get(registry);
+        SavedStateRegistry.SavedStateProvider previous = reference != null ? reference.get() : null;
+        return previous != null ? previous.saveState() : null;
+    }
+
+    /**
+     * Registers under the key used for the restore, so the pending-login flag the presenter saves
+     * comes back in the next create. Only a provider registered here is replaced.
+     */
+    private static void registerProvider(SavedStateRegistry registry,
+                                         SavedStateRegistry.SavedStateProvider provider) {
+        if (REGISTERED.containsKey(registry)) {
+            registry.unregisterSavedStateProvider(STATE_KEY);
+        }
+        registry.registerSavedStateProvider(STATE_KEY, provider);
+        REGISTERED.put(registry, new WeakReference<>(provider));
     }
 
     /**
